On the contact listing screen, a selected contact's chip does nothing when tapped, so dropping someone means finding their row again in the list. Tapping a chip should deselect that contact and clear the row's check mark, and screen readers should announce what the chip does.

When a contact is picked, isUserAdded builds a chip, gives it margins and layout params, and appends it to the strip through this.layout_root.addView. Nothing in that sequence attaches a click listener, so the chip is display only. The sole way to undo a choice is the contact's row, which is awkward when the list is long and the row has scrolled away, while the chip sits in plain view.

isUserAdded is already a toggle: for a selected driver it removes the driver together with the chip. The chip's listener can therefore call it with the same driver and needs no removal code of its own. A separate removal routine would repeat those steps and could drift from what a row tap does. The one gap is the check mark. A row tap uses the returned state, but a chip tap has no row at hand. ContactListAdapter asks isUserAddedCheck whether a row is checked, probably while binding, so notifyDataSetChanged on the list's adapter should bring the rows back in line. Finding and refreshing only the affected row would need its position, which the chip does not know, and a full rebind is cheap enough for an occasional tap.

Suppose A and B are selected, so the strip shows A then B. Today a tap on A's chip leaves both selected. With the listener, isUserAdded(A) returns false, the strip holds only B, and the redraw clears A's mark. If B's chip is tapped next, the call goes through the same path as deselecting the last contact from its row, so the empty selection needs no special handling here.

The chip also gets a content description, for instance "Remove Alpha Beta" for a company of that name, because its visible content gives no hint that a tap removes it. The method comment speaks only of the row using the return value, so it has to mention the chip too. A test should pin down that tapping a chip removes just that contact, that its row loses the mark, and that tapping the row afterwards selects it again.

@@ -480,7 +480,8 @@
     /**
      * Toggles the driver: a selected one is removed together with its chip, and an unselected one
      * is added with a new chip. The return value is the new selected state, which the row uses for
-     * its check mark.
+     * its check mark. A tap on a chip also comes here to deselect its driver; it ignores the
+     * return value and has the rows redrawn instead.
      */
     public boolean isUserAdded(final DriverModel.tblEntities driver) {
         boolean shouldShowCheckMark;
@@ -556,6 +557,19 @@
             // Margins are raw pixels: 20 left and right, none at top and bottom.
             lp.setMargins(20, 0, 20, 0);
             selectedMember.setLayoutParams(lp);
+            // Tapping the chip deselects its contact, the same as tapping the row again. The row
+            // is not at hand here, so the list is rebound to clear its check mark.
+            selectedMember.setContentDescription("Remove " + companyName);
+            selectedMember.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isUserAdded(driver);
+                            rv_contacts.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+            );
+
             // The chip is appended at the end, so the strip shows contacts in selection order.
             this.layout_root.addView(selectedMember);
             // The driver joins the selection right after its chip, so contactList_final and the
